While the reference area packages are being updated, the progress dialog gives the user no way to back out. Someone who starts the command by mistake has to sit through the area search, the backup and the whole download. Let the user cancel from the dialog at any time before the download starts. Once the download is running it must go through uninterrupted, and a backup already made stays.

The dialog is started with `dialog.run(true, false, ...)`, and the second argument switches cancelling off. The worker then finds the area features, calls `createDatensicherung()` and goes straight on to `updateSelectedKulissen`. Nothing between those steps asks whether the user still wants to continue. Simply turning the argument to true would not be enough: the button would set a flag on the monitor that this worker never reads, so the user would click it and still get the download.

I therefore want both halves: a usable button, and checks of `monitor.isCanceled()` at the two points where stopping is clean. The first is before the backup, when this worker has neither backed up nor downloaded anything. The second is after the backup and before the download. I do not want to allow cancelling during the download, because a half-replaced set of areas is worse than a long wait, and whether `KulissenUpdater` reacts to a cancelled monitor still has to be checked. So I call `dialog.setCancelable(false)` just before the second check. JFace applies that to an open dialog through the display thread, which makes it safe to call from the worker.

On cancel I return from the worker rather than throw `OperationCanceledException`. JFace turns that exception into an `InterruptedException` out of `dialog.run`, which would probably end up being treated as a failure, although the user merely changed their mind. A plain return closes the dialog normally, and an info line records which point was reached. Neither the search nor the backup is handed the monitor in its call, so a click probably takes effect only once the current step has finished. That is acceptable, since it never leaves a step half done.

Take a search that yields two features, with the user wanting out during the search. Today the cancel argument is false, so the backup is made and both features go to the updater. With the change, the first check sees true, and neither the backup nor the download happens. If the click comes during the backup instead, today the download follows regardless; with the change the backup completes and is kept, the second check returns, and `updateSelectedKulissen` is not called. Without any click both checks are false and the same two calls run in the same order. One small gap remains: the button is disabled asynchronously, so a click landing just after the second check is not honoured here and the download proceeds.

The comment beside `dialog.run` and the class description both become wrong, so they need to change too. The constructor stays as it is, which matters because the command is created through `createUpdateReferenzCommand` with the finder and the updater. A test should use a monitor that reports cancelled before the backup, only after it, and never, and assert which of the two calls happen in each case. Checking that the button greys out when the download begins probably needs a manual run with a real display.

@@ -4,7 +4,8 @@
  * work in a worker thread. That worker hands the dialog's monitor to the shared progress-bar
  * handler, asks the area finder for the area features, and then takes one of two paths. Without
  * features, it tells the user the area is not available. With features, it first creates a backup
- * and then passes the features and handler to the area updater.
+ * and then passes the features and handler to the area updater. The user can cancel the command
+ * from the dialog until the area updater starts. A backup that was already created is kept.
  */
 package de.evvomex.invekos.asdigital.updates.commands;
 
@@ -65,9 +66,10 @@
 				
 				try {
 					// With fork set to true, the work runs outside the UI thread so the dialog
-					// keeps repainting. With cancelable set to false, the user has no cancel
-					// button, so this work is never cancelled from the dialog.
-					dialog.run(true, false, new IRunnableWithProgress() {
+					// keeps repainting. With cancelable set to true, the user can press the cancel
+					// button. That only marks the monitor as cancelled, so the work below has to
+					// check the monitor between its steps.
+					dialog.run(true, true, new IRunnableWithProgress() {
 						
 						@Override
 						public void run(IProgressMonitor monitor)  {
@@ -94,10 +96,25 @@
 								
 							} else {
 								
+								// Neither backup nor download has started yet, so a cancel
+								// during the search simply ends the work here.
+								if( monitor.isCanceled() ) {
+									logger.info("Abbruch durch den Benutzer vor der Datensicherung.");
+									return;
+								}
+								
 								logger.info("Datensicherung erzeugen...");
 								// The backup runs in the same worker thread and finishes before
 								// the download begins, so the two steps never overlap.
 								backupCreator.createDatensicherung();
+								
+								// The download must not stop halfway, so the cancel button is
+								// disabled before the last check for a cancel.
+								dialog.setCancelable(false);
+								if( monitor.isCanceled() ) {
+									logger.info("Abbruch durch den Benutzer vor dem Herunterladen.");
+									return;
+								}
 								
 								logger.info("Referenzpakete herunterladen...");
 								kulissenUpdater.updateSelectedKulissen(gebietsFeature, updateProgressBarHandler);
